The configuration file for an installed AV is produced even when the connection data in it cannot work. A server or proxy without a host is written with an empty host, ports such as 0 or 70000 are written as they come, and a proxy that requires authentication may have no username. The AV then gets a file it cannot connect with, and the mistake only shows on the device. Such input should be refused with an IllegalArgumentException saying which section and which setting is wrong. Output for usable connection data must stay exactly as it is.

The server section and the proxy section are the two parts of this file that decide whether an installed AV can reach anything at all. At present both take what they are given. The host goes straight into value, and the port goes through String.valueOf first, so nothing between the model objects and the finished text asks whether the pair can be connected to.

The null handling in value makes this harder to notice. It writes an empty string when the value is null, which is reasonable for something optional such as a password, but it treats a missing host the same way. A ServerConnection with a null host and port 0 gives the server section the lines host= and port=0, each closed with a carriage return and line feed, and the result looks like a well-formed configuration. Whoever requested it gets no sign of trouble. The failure probably appears much later, on a device where the AV is already installed and cannot report back.

With the new lines the same input stops at the host: required throws an IllegalArgumentException with the text "Missing host in section server of the AV configuration". If the host is there and only the port is 0, the text is "Invalid port 0 in section server of the AV configuration, expected 1 to 65535". A connection to av.example.com on port 443 still yields host=av.example.com and port=443, because both helpers hand back the same text that is written now.

The proxy has the same weakness and one more. When the authentication type is anything but NONE, the username is written whether or not there is one, so a proxy with a null username gets an authentication line that asks for credentials and a username line that is empty. I treat the username as required in that branch. The password I leave alone: an account with an empty password is unusual but possible, and refusing it would reject input that may work today.

The alternative I considered first is to make value itself strict and throw on null. It is the smaller change, but it is wrong here, since value is shared by every key and its empty-string fallback is what a null password relies on. It also knows only the key, and host is written in two sections, so its message could not say whether the server or the proxy is at fault. Separate helpers that take the section name keep value lenient and make the message useful.

Another option is to leave out the proxy section when the proxy is unusable. I reject that because it would quietly turn a request for a proxied connection into a direct one, which is the same kind of late surprise in a different form. A missing proxy already has its own representation: PublicInstallationPackageService passes null when the definition has no proxy. A Proxy object that is present is therefore meant to be used, and one without a host is a mistake. It still has to be checked that no proxy type is deliberately configured without an address; since host and port are written for every type, I take that as unlikely.

For the port I use the range 1 to 65535, both ends included. Zero is a valid number in many APIs but only means "pick one for me" when binding, never a destination to connect to, and negative values or anything above 65535 cannot be a TCP port. Putting the two bounds into constants lets the check and the message share them. For the text check I count a value made only of whitespace as missing, because it names no host or user either. I do not trim or otherwise alter a value that has content, so a host with a stray space around it is written as it is today.

The checks sit where each value is written, not in a separate validation pass up front. The text is built in a local StringBuilder, so an exception midway leaves nothing half-written behind, and a new key that needs the same rule can use the same call. The consequence is that only the first problem is reported, with the host checked before the port. That seems acceptable for input that normally has at most one thing wrong with it.

Callers do see a difference: both public methods can now throw where they used to return a file. The service bridge method has no proxy parameter, so for it only the server check applies, and the two comments should say so separately. DeviceRegistrationService and PublicInstallationPackageService need no change to compile, as the exception is unchecked, but how each of them turns it into an answer for its own client still has to be checked. The messages carry the section, the key and, for a port, the number; they never contain a username or password.

Tests should pin down the boundaries: ports 1 and 65535 accepted, 0, -1 and 65536 refused, for server and proxy alike. They should cover a null, an empty and a whitespace-only host in each section, and check that the message names the right one. For credentials, a missing username must fail with an authenticating proxy and be ignored with NONE, while a null password must still give an empty password line. One comparison of the complete text for a valid server and proxy guards the existing format.

@@ -25,8 +25,16 @@
 
     private static final String LINE_END = "\r\n";
 
+    /** The ports a connection can be made to; 0 is no destination. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * The configuration of an installer.
+     *
+     * @param proxy the proxy the AV connects through, or null if there is none
+     * @throws IllegalArgumentException if the server or the proxy has no host or has a port outside the
+     *         valid range, or if the proxy requires authentication and has no username
      */
     public ByteString compileConfigFile(PostInstallationSetting setting, ServerConnection serverConnection, Proxy proxy) {
         StringBuilder ini = new StringBuilder();
@@ -41,6 +49,8 @@
     /**
      * The configuration handed to an AV that registers itself (service bridge flow); it also names
      * the device the AV runs on, as the UUID text that its registration reads.
+     *
+     * @throws IllegalArgumentException if the server has no host or has a port outside the valid range
      */
     public ByteString compileConfigFileForServiceBridgeFlow(PostInstallationSetting setting, ServerConnection serverConnection,
                                                            ByteString deviceId) {
@@ -52,8 +62,8 @@
 
     private void appendServer(StringBuilder ini, ServerConnection serverConnection) {
         section(ini, "server");
-        value(ini, "host", serverConnection.host());
-        value(ini, "port", String.valueOf(serverConnection.port()));
+        value(ini, "host", required("server", "host", serverConnection.host()));
+        value(ini, "port", validPort("server", serverConnection.port()));
     }
 
     private void appendInstallation(StringBuilder ini, PostInstallationSetting setting, ByteString deviceId) {
@@ -77,11 +87,11 @@
     private void appendProxy(StringBuilder ini, Proxy proxy) {
         section(ini, "proxy");
         value(ini, "type", proxy.type().name());
-        value(ini, "host", proxy.hostname());
-        value(ini, "port", String.valueOf(proxy.port()));
+        value(ini, "host", required("proxy", "host", proxy.hostname()));
+        value(ini, "port", validPort("proxy", proxy.port()));
         value(ini, "authentication", proxy.authenticationType().name());
         if (proxy.authenticationType() != Proxy.AuthenticationType.NONE) {
-            value(ini, "username", proxy.username());
+            value(ini, "username", required("proxy", "username", proxy.username()));
             value(ini, "password", proxy.password());
         }
     }
@@ -90,6 +100,32 @@
         ini.append('[').append(name).append(']').append(LINE_END);
     }
 
+    /**
+     * Returns the value unchanged, or refuses it if it is missing or blank. The section is part of the
+     * message because the same key can occur in more than one section.
+     */
+    private static String required(String section, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing " + key + " in section " + section
+                    + " of the AV configuration");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text of the port, or refuses a port that cannot be connected to.
+     */
+    private static String validPort(String section, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port " + port + " in section " + section
+                    + " of the AV configuration, expected " + MIN_PORT + " to " + MAX_PORT);
+        }
+        return String.valueOf(port);
+    }
+
+    /**
+     * Writes a key with its value; a null value is written as an empty one.
+     */
     private static void value(StringBuilder ini, String key, String value) {
         ini.append(key).append('=').append(value == null ? "" : value).append(LINE_END);
     }
